Menu entries are nested through their child lists, and the code that builds the workbench and map menus walks these lists as a tree. Today anything is accepted as a child list: an entry can be given itself as a child, the same entry can appear twice among its children, and an entry can be placed below one of its own descendants. Any walk over such a structure then loops forever or shows an entry twice. Setting children should refuse these shapes with a clear error and leave the entry as it was. A null list should still clear the children.

The class holds the fields of one menu entry and, through childNode, a list of further entries of the same type. The comments describe this as a tree, and callers treat it that way. The menu view model reads info.getChildNode().get(i2), and the settings view model builds a childList and hands it to setChildNode. Nothing enforces the tree shape, though. setChildNode just stores whatever list it gets, and getChildNode hands back that same list.

The tree can go wrong in three ways with this. An entry can be put in its own child list. The same entry object can sit in one child list more than once. An entry can be placed below one of its own descendants, for example when A already has B as a child and then B is given A as a child. The first and third shapes are loops, so any recursive walk or count over childNode never stops, and a depth-first walk ends in a stack overflow. The second shape is not a loop, but it makes the menu show one entry twice, and a change to one copy shows up in the other.

Take a small example. A is an entry whose childNode is a list holding B. Today B.setChildNode(list of A) is accepted, and walking from A visits A, B, A, B and so on with no end. With the change, the same call throws IllegalArgumentException. B's childNode stays what it was, because the check runs before the assignment. A second example: A.setChildNode(list of B, B) is accepted today, and B is drawn twice. After the change it is refused with a message naming position 1, where the repeat sits.

I do the check in setChildNode itself and not in the code that walks the tree. There are several places that walk these lists. Guarding each of them would spread the same logic around, and each would still have to decide what a looping menu should look like. Refusing the shape where it is created keeps the class's claim true at one point. The error is also raised where the bad list is built, not much later in some drawing code.

The check has two parts. First it looks at the direct children. A null list returns at once, so setChildNode(null) still clears the children as before. For each element I test identity with this, and I collect the elements in an identity-based set to catch a repeat. I use identity and not equals on purpose. The class does not override equals, so identity is what it means today. Even if equals is ever added, two separate objects with the same fields are not a loop, while one object reachable twice is.

Second, it walks down from the new children and asks whether any descendant is this entry. That is the case where the entry would end up below its own children. The walk is iterative, using an ArrayDeque as a stack, so a deep menu cannot overflow the call stack during the check. It keeps its own identity-based visited set. That matters because getChildNode returns the live list, so a caller can already have built a loop somewhere below by adding to that list directly. Without the visited set, the check would itself hang on such a subtree instead of finishing.

Null elements inside a list are left alone. The class has always stored values as given, and a null slot neither forms a loop nor repeats an entry. So the check skips nulls rather than refusing them. The walk also skips them, because ArrayDeque does not take null elements and would throw NullPointerException on push. Whether any caller ever puts nulls in a child list is probably not the case, but it is not this check's business.

One shape stays out of scope: the same entry sitting under two different parents deeper in the tree. Without a link from child to parent, an entry cannot see that. The purl string is only a url and is not used to resolve parents here. I keep the rule to what setChildNode can judge from the entry and the list it is given, and the comments say exactly that, so nobody reads more into it.

The returned list stays live. Changing getChildNode to return a copy would close the back door, but callers probably change the list they get back, and the comment on getChildNode promises that such changes show up in the entry. So that stays. I extend the comment on getChildNode to say that entries added through the returned list are not checked. The top comment now has to change as well, because it says the class has no logic and that values go in and out unchanged. That is no longer true of setChildNode.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation, so I keep both helpers private. checkChildNode is a private instance method and leadsTo is private static. The field set is also unchanged, so saved or sent forms of the class read as before. The database annotation @Ignore stays on childNode, and no stored column is affected.

Callers that build proper trees see no difference. The settings view model hands over a freshly built childList of other entries, and that passes both parts of the check. The cost is one pass over the list plus one walk of the subtree below it, each node visited at most once. Menus are small, so this is negligible.

When the check fails, setChildNode throws before the field is assigned, so the entry keeps its previous children. I use IllegalArgumentException because the argument itself is the problem. The messages say which rule was broken, and for the direct checks they give the position in the list. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util.

A test should cover these cases. An entry given itself in its list is refused at position 0. A list holding one entry twice is refused at the position of the repeat. Giving B a list with A, when A already holds B, is refused, and B's old children stay in place. setChildNode(null) and an ordinary list of distinct entries are accepted and come back unchanged from getChildNode. A list holding a null element is accepted. Finally, a subtree that already loops through the live list must not make the check hang, and it should be refused only if the loop passes through the entry being set.

@@ -1,13 +1,19 @@
 /*
- * Plain holder of a menu entry's fields with no logic: values go in and out unchanged, and
- * childNode holds nested entries of the same type, forming a tree.
+ * Plain holder of a menu entry's fields: values go in and out unchanged, and childNode holds
+ * nested entries of the same type, forming a tree. The only logic is in setChildNode, which
+ * refuses child lists that would make the tree loop or list an entry twice.
  */
 package com.talvivel.ylsf.http.entity;
 
 import com.talvivel.ylsf.common.database.annotation.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A menu entry of the app (workbench, map layers, ...). Entries are stored locally; purl is the url
@@ -44,6 +50,10 @@
     private Integer radCirce;
     private String carPatrolCycleId;
     private String carPatrolPlanId;
+    /**
+     * Nested entries. The list must form a tree below this entry: it may not hold this entry itself,
+     * the same entry twice, or an entry whose own nested entries lead back to this entry.
+     */
     @Ignore
     private List<WorkBenchMenuInfo> childNode;
 
@@ -141,12 +151,75 @@
 
     /**
      * Returns the list itself, not a copy, so changes made by the caller show up in this entry.
+     * Entries added through the returned list are not checked against the rules of setChildNode.
      */
     public List<WorkBenchMenuInfo> getChildNode() {
         return childNode;
     }
 
+    /**
+     * Replaces the nested entries; null clears them. Throws IllegalArgumentException when the list
+     * holds this entry, holds the same entry more than once, or holds an entry whose nested entries
+     * lead back to this one, since each of these would make the tree loop or show an entry twice.
+     * The entry keeps its previous children in that case. Null elements are kept as given.
+     */
     public void setChildNode(List<WorkBenchMenuInfo> childNode) {
+        checkChildNode(childNode);
         this.childNode = childNode;
     }
+
+    private void checkChildNode(List<WorkBenchMenuInfo> children) {
+        if (children == null) {
+            return;
+        }
+        Set<WorkBenchMenuInfo> direct = Collections.newSetFromMap(new IdentityHashMap<WorkBenchMenuInfo, Boolean>());
+        for (int i = 0; i < children.size(); i++) {
+            WorkBenchMenuInfo child = children.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (child == this) {
+                throw new IllegalArgumentException("menu entry cannot be its own child, position " + i);
+            }
+            if (!direct.add(child)) {
+                throw new IllegalArgumentException("menu entry listed twice among children, position " + i);
+            }
+        }
+        if (leadsTo(children, this)) {
+            throw new IllegalArgumentException("menu entry cannot be nested below its own children");
+        }
+    }
+
+    /**
+     * Tells whether target is reachable below the given entries. Each entry is visited once, so a
+     * loop already present below them does not keep the walk going.
+     */
+    private static boolean leadsTo(List<WorkBenchMenuInfo> start, WorkBenchMenuInfo target) {
+        Set<WorkBenchMenuInfo> visited = Collections.newSetFromMap(new IdentityHashMap<WorkBenchMenuInfo, Boolean>());
+        Deque<WorkBenchMenuInfo> pending = new ArrayDeque<>();
+        for (WorkBenchMenuInfo node : start) {
+            if (node != null) {
+                pending.push(node);
+            }
+        }
+        while (!pending.isEmpty()) {
+            WorkBenchMenuInfo node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            List<WorkBenchMenuInfo> next = node.childNode;
+            if (next == null) {
+                continue;
+            }
+            for (WorkBenchMenuInfo child : next) {
+                if (child == target) {
+                    return true;
+                }
+                if (child != null && !visited.contains(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return false;
+    }
 }
